When the player effect is disposed with cloud sync enabled, the background push can report the wrong completed status. Position and duration are fixed at disposal, but the completed flag is still the screen's live state when the push runs. If that state changes in the meantime, for example because it is reset for the next item, a finished title can be synced as unfinished, or the reverse. The push should report the position, duration and completed status as they were at disposal. After disposal, the push and the screen's state should no longer affect each other. Local saving should stay as it is.

In `dispose()`, `finalPos` and `finalDur` are copied out of their states before anything is saved, and the comment there explains that this protects the values from later state changes. The completed flag does not get that protection. The `launch` block passes `isCompleted` itself, a `MutableState<Boolean>`, to `pushPlaybackPosition`. The coroutine runs on `GlobalScope`, so it normally starts on another thread after `dispose()` has moved on. Whatever reads the flag there gets its value at that later moment, while the other two numbers date from disposal.

The two moments can differ because the state belongs to the caller and outlives this object's work. The constructor takes a holder that someone else created, and that code can probably reset it when the player moves on to another item. Suppose disposal happens with a position of 2640000, a duration of 2645000 and `isCompleted.value` equal to true, and the state is set to false before the push reads it. Under the present lines the push works with 2640000, 2645000 and false, so a finished title looks unfinished. With the flag captured at disposal, the push works with the same two numbers and true.

The error also runs the other way. With a position of 600000, a duration of 2645000 and a flag that is false at disposal but becomes true shortly afterwards, the present push can mark a title as completed when less than a quarter of it was played. The captured value stays false. If the state never changes after disposal, old and new behaviour send the same flag, which is why the fault depends on timing and is easy to miss.

The direct fix is to read `isCompleted.value` next to the other two reads and hand the coroutine a plain `Boolean`. Running the push synchronously inside `dispose()` would also close the gap, but it would make disposal wait for the sync work, and the existing comment on `GlobalScope` makes clear that the push is meant to finish after the screen is gone. Changing `pushPlaybackPosition` to accept a `Boolean` would be tidier, but it is defined elsewhere and may have other callers, so I keep its parameters as they are and wrap the captured value in a new `mutableStateOf` for this one call.

Where that wrapper is created matters. Compose state created inside a snapshot that has not been applied yet cannot safely be read from another thread, and I do not want to depend on which snapshot is current during disposal. I therefore carry only the `Boolean` across the thread boundary and create the holder inside the coroutine, where it is also read. Moving the launch into a small private function with a `Boolean` parameter makes this boundary explicit and keeps the nested conditions in `dispose()` short.

One consequence needs checking. If `pushPlaybackPosition` writes to the holder it receives, that write now lands in the private one and no longer reaches the screen's state. I think this is the right outcome, because a push for an item that has been left should not alter the state of whatever is playing now, but it is worth confirming that nothing relies on such a write. The conditions do not change: an empty id, the "live" type, or a zero position or duration still skips both saves, and `savePlaybackPosition` still receives the same id, position and duration. The comment that speaks of both values has to cover three now, and the file header should say that the push uses values from disposal.

A test should dispose the effect with the flag set to true, flip the state to false before the push gets to run, and assert that the push reports completion. The mirrored case, false and then true, should report an unfinished title. To be reliable, the test needs control over when the coroutine proceeds, because otherwise it could pass by luck against the present code. A further case should check that the local save still receives the position and duration from disposal.

@@ -1,13 +1,14 @@
 /*
  * Runs when the player effect is disposed: stores the last position locally, optionally pushes it
- * to cloud sync in the background, then detaches the manager's callbacks and releases it only when
- * vlcViewManager is null.
+ * to cloud sync in the background together with the completed flag, both as they were at disposal,
+ * then detaches the manager's callbacks and releases it only when vlcViewManager is null.
  */
 package com.brivero.proplayer.ui.player
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.brivero.proplayer.data.local.AppPreferences
 import com.brivero.proplayer.data.sync.CloudSyncService
 import kotlinx.coroutines.launch
@@ -28,23 +29,18 @@
     override fun dispose() {
         // Live streams and an empty id are skipped, so no position is stored for them.
         if (mediaId.isNotEmpty() && mediaType != "live") {
-            // Both values are read once so the local save and the cloud push use the same pair
-            // even if the states change later.
+            // All three values are read once, during disposal, so the local save and the cloud push
+            // describe the same moment even if the states change later, for example when they are
+            // reset for the next item.
             val finalPos = currentPosition.longValue
             val finalDur = duration.longValue
+            val finalCompleted = isCompleted.value
             // A zero position or duration, such as 0 ms before the first duration update, skips
             // both saves.
             if (finalPos > 0 && finalDur > 0) {
                 preferences.savePlaybackPosition(mediaId, finalPos, finalDur)
                 if (preferences.isCloudSyncEnabled) {
-                    // GlobalScope is not tied to the disposed composition, so the push can finish
-                    // after the screen is gone.
-                    kotlinx.coroutines.GlobalScope.launch {
-                        pushPlaybackPosition(
-                            cloudSyncService, mediaTitle, mediaId, mediaType,
-                            finalPos, finalDur, isCompleted
-                        )
-                    }
+                    pushInBackground(finalPos, finalDur, finalCompleted)
                 }
             }
         }
@@ -62,4 +58,22 @@
             manager.release()
         }
     }
+
+    /**
+     * Pushes the values captured at disposal to cloud sync. [completed] is a plain value, so later
+     * changes to the screen's own completed state do not reach the push.
+     */
+    private fun pushInBackground(finalPos: Long, finalDur: Long, completed: Boolean) {
+        // GlobalScope is not tied to the disposed composition, so the push can finish after the
+        // screen is gone.
+        kotlinx.coroutines.GlobalScope.launch {
+            // pushPlaybackPosition expects a state holder. This one is created inside the coroutine
+            // and shared with nothing else.
+            val completedState = mutableStateOf(completed)
+            pushPlaybackPosition(
+                cloudSyncService, mediaTitle, mediaId, mediaType,
+                finalPos, finalDur, completedState
+            )
+        }
+    }
 }
